The two bottom pickers on the agent dashboard, the city picker behind the base tile and the school picker behind the d tile, are built by two almost identical copies of the same code. The copies differ only in the largest text size and in what happens on confirm. Everything else is repeated: the centre line, the margins, the padding, the title, the outside-tap behaviour, the gravity and the data and preselection steps. Any change to how the picker looks has to be made twice, and the two can quietly drift apart. One shared construction is wanted, with no visible change to either picker.

Right now showe and showq each build an OptionPicker from scratch. Each computes a 20 dp padding and builds a DefaultCenterDecoration with a black line of width 1, no drawable, and margins of padding, -padding, padding, -padding. Each then builds a two-column OptionPicker with a PickerDialog, an interceptor that sets the column text size, and a select listener that only toasts "拦截确定按钮". Each sets the picker padding to 60, a 60 dp value in pixels, 60, and the same again. Each titles the dialog "请选择城市", makes it cancel on an outside touch and pins its window to Gravity.BOTTOM. After the confirm listener, both call setData, setSelectedWithValues("200", "210", null) and show, in that order.

Only two things separate the copies. The interceptor in showe calls setTextSize(15, 20) and the one in showq calls setTextSize(15, 18). The confirm listeners send different extras to AgencyListActivity. showe strips the city name with parseString, writes rl_void_house_bar_base_text and calls App.sechange. showq sends exec, sc_ool and a type chosen from the province name. The rest is repeated text, and the comments already have to point from one copy to the other ("showq uses 15 and 18 instead", "Built the same way as showe's picker"). That is a sign the duplication is already costing attention.

I want one private method that builds and configures the picker and takes the largest text size as its only argument. showe calls it with 20 and showq with 18. Each caller then gets the PickerDialog from the returned picker, attaches its own OnPickerChooseListener, and hands the picker and its province list to a second small method. That method does the setData, preselection and show steps. The confirm listeners stay exactly where they are, inside showe and showq, because that is where the two screens really differ.

I considered another split: a single method that takes both the text size and the confirm behaviour. That would mean inventing an interface or passing an OnPickerChooseListener that needs the picker it is attached to. The listeners read mPicker_base.getSelectedOptions() and call pickerDialog_base.onCancel(), so they need the picker and dialog to exist before they are built. Letting the helper return the picker and leaving listener wiring to each caller avoids that circular dependency and keeps the confirm code unchanged.

I also considered merging the Province/City tree building in getquse and getquse_s, which is a second near-copy. That loop has a real difference: only the school loader sets city ids, and showq sends them as sc_ool. Folding it in would spread this change over the network callbacks as well. I keep this change to the picker construction, where the copies are identical apart from one number.

The helper keeps the builder chain exactly as it stands. It uses getActivity() for Util.dip2px, the decoration and the builder, passes new PickerDialog() to dialog(), sets the interceptor and the centre decoration, and calls create(). The interceptor still reads int index = (int) pickerView.getTag() before setting the size. I leave that line alone because the task is not about it. The size argument is used inside an anonymous class, so the parameter is declared final to match the file's pre-lambda style. I name the local optionPicker rather than picker, so the anonymous select listener's own parameter picker does not sit next to a local of the same name.

The dialog setup moves into the helper after setPadding: cast picker.dialog() to PickerDialog, set the title text, setCanceledOnTouchOutside(true), and getWindow().setGravity(Gravity.BOTTOM). The callers then call dialog() again to get the PickerDialog for their listener. I expect that to return the same PickerDialog given to the builder, since the picker probably keeps the dialog it was configured with. The callers' confirm code, which calls pickerDialog.onCancel() and setOnPickerChooseListener on that object, still talks to the dialog the helper configured. This is the one assumption about the library I should confirm by opening both pickers after the change.

With the Dialog local gone from showe and showq, the android.app.Dialog import is still needed because the helper uses it. All the other imports, OptionPicker, BasePicker, PickerView, DefaultCenterDecoration, Util, LinearLayout, Color and Gravity, are still referenced from the helper, so the import list does not change.

Order matters, and I keep it. In both methods the confirm listener is set before the data. setData comes before setSelectedWithValues so the values have options to match, and show comes last. The second helper runs those three calls in that order, and both callers invoke it only after setting their listener. So the sequence of calls on each picker matches today's.

Here is a concrete example at density 2.0. Today showe produces a centre decoration with margins 40, -40, 40, -40, picker padding 60, 120, 60, 120, and column text sizes 15 and 20. showq produces the same decoration and padding with sizes 15 and 18. With the shared builder, showe calls it with 20 and gets 40, -40, 40, -40, then 60, 120, 60, 120, then 15 and 20. showq calls it with 18 and gets the same first two and then 15 and 18. Title, gravity and outside-tap behaviour are identical to today for both.

On confirm, nothing changes. A base-tile user who picks a city named "城区A1" still gets an AgencyListActivity titled "城区" with isseach "yes". The label turns grey with that text and App.sechange receives "城区". A d-tile user who picks a school under the province "中学" still gets type "school", sc_ool set to the city id and state "620622". This is because those listener bodies stay untouched in their methods.

The public surface stays as it is. showe(List<Province>) and showq(List<Province>) keep their signatures and stay public. The new methods are private, so AgencyActivity, which only creates the fragment, is unaffected. getquse and getquse_s still call showe and showq with the lists they build.

Several comments describe picker construction: the 20 dp margin example, the note that only top and bottom padding are converted from dp, the note that the PickerDialog cast holds, the outside-tap and gravity note, and the text-size note. These move with the code into the helper. The text-size note now says showe passes 20 and showq passes 18, instead of one copy pointing at the other. The note in showq that it is built the same way as showe's picker becomes a note that both use the same helper and differ only in text size and confirm handling. The data-before-preselection comment moves into the second helper.

A test should check that both pickers still have the same title, bottom gravity, cancel-on-outside-touch, padding and decoration margins as before. It should also check that the column text size is 20 for the city picker and 18 for the school picker. The confirm path of each should still start AgencyListActivity with exactly the extras it sends today. It is also worth checking that the dialog the confirm listener dismisses is the same one that was shown, since that rests on picker.dialog() returning one instance.

@@ -447,7 +447,13 @@
             }
         });
     }
-    public void showe( List<Province> list) {
+    /**
+     * Builds the two-column bottom picker that showe and showq share: provinces, then the cities
+     * of the selected province. Only the largest column text size differs between the callers;
+     * each one sets its own confirm listener on the returned picker's dialog. The select listener
+     * here only shows a toast.
+     */
+    private OptionPicker buildPicker(final int maxTextSize) {
         // 20 dp in pixels, e.g. 40 px at density 2.0; the decoration uses it as the left and right
         // margin and its negative as the top and bottom margin.
         int padding = Util.dip2px(getActivity(), 20);
@@ -457,10 +463,7 @@
                 .setLineWidth(1)
                 .setDrawable(0);
 
-        // Two columns: provinces, then the cities of the selected province. This select listener
-        // only shows a toast; the route to the list screen goes through the dialog's confirm
-        // listener below.
-        final OptionPicker mPicker_base = new OptionPicker.Builder(getActivity(),
+        OptionPicker optionPicker = new OptionPicker.Builder(getActivity(),
                 2, new OptionPicker.OnOptionSelectListener() {
             @Override
             public void onOptionSelect(OptionPicker picker, int[] selectedPositions, OptionDataSet[] selectedOptions) {
@@ -472,9 +475,9 @@
                     @Override
                     public void intercept(PickerView pickerView, LinearLayout.LayoutParams params) {
                         int index = (int) pickerView.getTag();
-                        // Applied to each column view as the picker builds it; showq uses 15 and
-                        // 18 instead.
-                        pickerView.setTextSize(15, 20); //字号
+                        // Applied to each column view as the picker builds it; showe passes 20
+                        // and showq passes 18.
+                        pickerView.setTextSize(15, maxTextSize); //字号
                     }
                 })
                 .setCenterDecoration(centerDecoration) // 中间选中区域装饰
@@ -483,18 +486,26 @@
         int padding1 = Util.dip2px(getActivity(), 60);
         // Only top and bottom are converted from dp; the 60 on left and right is raw pixels, so at
         // density 2.0 the padding is 60, 120, 60, 120.
-        mPicker_base.setPadding(60, padding1, 60, padding1);
+        optionPicker.setPadding(60, padding1, 60, padding1);
 
         // The cast holds because the builder was given a PickerDialog above.
-        final PickerDialog pickerDialog_base = (PickerDialog)mPicker_base.dialog();
-
-        Dialog dialog = pickerDialog_base.getDialog();
-        pickerDialog_base.getTitleView().setText("请选择城市");
+        PickerDialog pickerDialog = (PickerDialog) optionPicker.dialog();
+
+        Dialog dialog = pickerDialog.getDialog();
+        pickerDialog.getTitleView().setText("请选择城市");
         // A tap outside dismisses the dialog, and BOTTOM gravity pins it to the foot of the
         // screen.
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return optionPicker;
+    }
+
+    public void showe( List<Province> list) {
+        // Built with 20 as the largest text size; the route to the list screen goes through the
+        // dialog's confirm listener below.
+        final OptionPicker mPicker_base = buildPicker(20);
+        final PickerDialog pickerDialog_base = (PickerDialog)mPicker_base.dialog();
 
         pickerDialog_base.setOnPickerChooseListener(new OnPickerChooseListener() {
             @Override
@@ -533,11 +544,7 @@
 
             }
         });
-        // Data is set before the preselection so the values have options to match, and show comes
-        // last.
-        mPicker_base.setData(list);
-        mPicker_base.setSelectedWithValues("200", "210", null);
-        mPicker_base.show();
+        showPicker(mPicker_base, list);
     }
     //学校
     public void getquse_s() {
@@ -588,45 +595,10 @@
         });
     }
     public void showq(  List<Province> list) {
-        int padding = Util.dip2px(getActivity(), 20);
-        DefaultCenterDecoration centerDecoration = new DefaultCenterDecoration(getActivity())
-                .setLineColor(Color.BLACK)
-                .setMargin(padding, -padding, padding, -padding)
-                .setLineWidth(1)
-                .setDrawable(0);
-
-        // Built the same way as showe's picker; only the text sizes and the confirm handling
+        // Built by the same helper as showe's picker; only the text size and the confirm handling
         // differ.
-        final OptionPicker mPicker = new OptionPicker.Builder(getActivity(),
-                2, new OptionPicker.OnOptionSelectListener() {
-            @Override
-            public void onOptionSelect(OptionPicker picker,
-                                       int[] selectedPositions,
-                                       OptionDataSet[] selectedOptions) {
-                Toast.makeText(getActivity(), "拦截确定按钮", Toast.LENGTH_LONG).show();
-            }
-        })
-                .dialog(new PickerDialog())
-                .setInterceptor(new BasePicker.Interceptor() {
-                    @Override
-                    public void intercept(PickerView pickerView, LinearLayout.LayoutParams params) {
-                        int index = (int) pickerView.getTag();
-                        pickerView.setTextSize(15, 18);
-                    }
-                })
-                .setCenterDecoration(centerDecoration) // 中间选中区域装饰
-                .create();
-
-        int padding1 = Util.dip2px(getActivity(), 60);
-        mPicker.setPadding(60, padding1, 60, padding1);
-
+        final OptionPicker mPicker = buildPicker(18);
         final PickerDialog pickerDialog = (PickerDialog)mPicker.dialog();
-
-        Dialog dialog = pickerDialog.getDialog();
-        pickerDialog.getTitleView().setText("请选择城市");
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         pickerDialog.setOnPickerChooseListener(new OnPickerChooseListener() {
             @Override
@@ -661,9 +633,17 @@
 
             }
         });
-        mPicker.setData(list);
-        mPicker.setSelectedWithValues("200", "210", null);
-        mPicker.show();
+        showPicker(mPicker, list);
+    }
+
+    /**
+     * Data is set before the preselection so the values have options to match, and show comes
+     * last.
+     */
+    private void showPicker(OptionPicker picker, List<Province> list) {
+        picker.setData(list);
+        picker.setSelectedWithValues("200", "210", null);
+        picker.show();
     }
 
     /**
